User lists built from this model are meant to be alphabetical, but an entry only carries its pinyin text in sortLetters. Every screen has to work out the order, the letter headers and the side-index jumps for itself, and plain string order misplaces lower-case names and fails on entries with no text. Let the model supply these: a case-insensitive A to Z order, a section letter per entry, whether an entry opens a new section, and where a section starts in a list. Anything not starting with a Latin letter belongs under "#", after Z. Existing fields and the parcel layout must stay as they are.

The model carries sortLetters as a bare public String, and its comment describes it as full pinyin text. That is raw material for an alphabetical list, but the class stops there: the field says what to sort on and nothing says how. A screen that wants A to Z headers must decide about case, missing text and digits on its own, and two screens can easily decide differently. I want those decisions to live next to the field they interpret.

The obvious thing for a caller to do today is to compare the two strings directly, and that goes wrong in ordinary cases. Take "bob" and "Carl". In plain string order the lower-case b has code 98 and the upper-case C has code 67, so Carl comes before bob. With an upper-cased key the comparison is between "BOB" and "CARL", which puts bob first, as a reader of the list expects.

The second weak case is an entry with no text. The field has no initial value, so an entry on which nobody sets it holds null, and calling compareTo on it throws. Text made only of spaces does not throw but sorts ahead of every name. Both are really the same situation, an entry without a usable letter, so I treat them alike: a private sortKey turns null into an empty string, trims the rest and upper-cases it.

The section letter follows from that key. If the first character lies between A and Z it is the section, otherwise the section is "#", held in a public constant so that a side index can refer to it. "zhangsan" gives "Z", " anna" gives "A", and "007", null and a name still written in Chinese characters all give "#". I test the range explicitly and do not use Character.isLetter, because that would accept Chinese characters and create a header for each one.

The order then has two levels. Entries with a real letter come before those under "#", and within each group the keys are compared as strings. The first level is needed because digits have lower codes than letters: without it "007" would stand above "Anna" while its header belongs at the bottom. Given "zhangsan", "007", null and "Anna", the result is Anna, zhangsan, the entry without text, then 007, since an empty key precedes any other key inside the "#" group.

I considered making the class Comparable, but that would declare one natural order for a model that also carries flags and counts, and other lists probably sort on those. A named Comparator constant lets a caller choose the alphabetical order explicitly. It returns zero for equal keys, and I leave it that way: Collections.sort is stable, so entries with the same pinyin keep the order in which they arrive. Inventing a tie-break on another field would be a guess about what matters.

Because zero here means only that two entries share a key, the comparator is not consistent with equals. That is harmless for sorting a list, but a TreeSet built with it would silently drop a second user with the same pinyin. I state this in the comment beside the constant, since it is the one way to misuse it that causes no visible error at the call.

Two small helpers complete the header and index use. startsSection takes the entry before this one and answers true when there is none or when its letter differs, which is the question an adapter asks for each row. findSection walks a list and returns the index of the first entry in a section, or -1 when the section is empty. For a sorted list of Anna, bob and Bella that has become Anna, Bella, bob, asking for "B" gives 1 and asking for "C" gives -1.

findSection uses a linear walk on purpose. A binary search would be correct only on a list already in this order, and nothing in the signature can guarantee that. The walk gives a sensible answer on any list, and it runs once per touch on an index letter, so its cost should not matter. startsSection does depend on the order to be useful, because unsorted neighbours would repeat headers, and its comment says the list is expected to be sorted.

I do not store the letter in a new field. The header comment warns that writeToParcel and the Parcel constructor must agree on one exact order, and a stored letter would either have to join that layout or be lost on the way. It could also go stale, because sortLetters is public and can be reassigned at any time. Deriving the letter on each call avoids both problems. The price is a few short string operations per comparison, which is acceptable for lists of users.

Naming needs a little care. I call the method sectionLetter, without a get prefix, because some JSON libraries treat getters as properties, and whether such a library serialises this model still has to be checked. With this name the question does not arise. Upper-casing uses Locale.US, since under a Turkish default locale a lower-case i becomes a dotted capital that falls outside A to Z, and "ivan" would land under "#". The comparator is an anonymous class, in keeping with CREATOR beside it.

A test should pin down the mixed list above in its full resulting order, the pair "bob" and "Carl", and the section letters for null, spaces, digits and Chinese text. It should also confirm that two entries with equal keys keep their relative order after sorting, that startsSection is true for a null predecessor and false for two neighbours under the same letter, and that findSection returns -1 for an absent letter. Running the "ivan" case with the default locale set to Turkish guards the locale choice. Finally, sortLetters itself should read the same before and after sorting.

@@ -2,7 +2,8 @@
  * Holds one entry of a user list: a UsersModel, an optional PostUserModel, follow and selection
  * flags, counts, and text used for sorting and recommendation. It moves between Android components
  * as a Parcelable. writeToParcel emits the fields in an order unlike their declaration order, and
- * the Parcel constructor must read them in exactly that emitted order.
+ * the Parcel constructor must read them in exactly that emitted order. The alphabetical order and
+ * the section letter are worked out from sortLetters on demand and add nothing to the parcel.
  */
 package com.torveria.model.user;
 
@@ -11,10 +12,19 @@
 
 import com.torveria.duapp.common.bean.UsersModel;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用户信息瀑布流实体类
  */
 public class UsersStatusModel implements Parcelable {
+    /**
+     * Section of every entry whose sortLetters does not start with a Latin letter. It comes after Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
     /**
      * A default-built instance never has a null userInfo. The Parcel constructor replaces it with
      * the unparceled value, which is null if null was written.
@@ -36,6 +46,7 @@
      */
     public int isSelected;
     //拼接赛选全拼音
+    // May be null. sectionLetter and BY_SORT_LETTERS ignore its case and surrounding spaces.
     public String sortLetters;
 
     public String friendName;//关联名字
@@ -109,6 +120,47 @@
     }
 
     /**
+     * The form of sortLetters that is compared: trimmed, upper case, and empty instead of null.
+     */
+    private String sortKey() {
+        // A fixed locale keeps "i" within A to Z whatever the device language is.
+        return this.sortLetters == null ? "" : this.sortLetters.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The list section this entry belongs to: "A" to "Z", or SECTION_OTHER.
+     */
+    public String sectionLetter() {
+        String key = sortKey();
+        if (key.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    /**
+     * Whether a section header belongs above this entry. previous is the entry before it in a list
+     * sorted with BY_SORT_LETTERS, or null for the first entry.
+     */
+    public boolean startsSection(UsersStatusModel previous) {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
+    /**
+     * Index of the first entry in the given section, or -1 when the section has no entry. letter is
+     * one of the values sectionLetter returns.
+     */
+    public static int findSection(List<UsersStatusModel> users, String letter) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).sectionLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * createFromParcel hands the parcel to the Parcel constructor, and newArray returns a typed
      * array of null slots.
      */
@@ -123,4 +175,20 @@
             return new UsersStatusModel[size];
         }
     };
+
+    /**
+     * Alphabetical order by sortLetters, with the SECTION_OTHER entries last. Entries with the same
+     * letters compare as 0, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<UsersStatusModel> BY_SORT_LETTERS = new Comparator<UsersStatusModel>() {
+        @Override
+        public int compare(UsersStatusModel left, UsersStatusModel right) {
+            boolean leftOther = SECTION_OTHER.equals(left.sectionLetter());
+            boolean rightOther = SECTION_OTHER.equals(right.sectionLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.sortKey().compareTo(right.sortKey());
+        }
+    };
 }
